An inventory update can leave any of its six fields unset, but it cannot be compared with the item it is meant for. A form that submits everything it shows therefore produces an update that restates values nobody touched, and may overwrite a change made elsewhere in the meantime. Let callers narrow an update to the fields that really differ from the item's current values, find out which fields those are, and tell when nothing is left to send. Existing ways of building an update must give the same results as today.

The class describes a partial update: a null field means "say nothing about this", and the header comment already states that an instance with nothing set is valid. What it lacks is any notion of a partial update relative to something. It can hold fewer than six values, but it gives no help in deciding which values belong in it. A caller with a filled form and a loaded item has to compare six pairs by hand, or skip that and send everything.

Sending everything is the easy path, and it is the wrong one for this type. If one person changes the sale price while another has the same item open and corrects its name, a full set of values from the second form puts the old price back. An update that carries only the name does not. RecordSaver builds one of these objects and WorkshopApi takes it as a request body, so there is a real path from a form to the server. Whether RecordSaver already filters its values still has to be checked. Either way, the comparison belongs next to the fields.

The mask-taking constructor already does half of the work. It takes six values plus an int and replaces with null each value whose bit is clear. If I can compute the mask of fields that differ, narrowing is a single call to that constructor with the object's own values. I prefer this to a second set of six keep-or-null decisions, because the rule for dropping a field then stays in one place.

The obstacle is that the bits exist only as bare numbers, 1 through 32, inside that constructor and its comment. Code that produces a mask would have to repeat them, and a swapped 8 and 16 would compile and quietly drop the wrong field. So I give the six bits names, FIELD_NAME through FIELD_IS_ACTIVE, and use them both where the mask is read and where it is built. Their values are exactly the present ones. That matters because PatchInventoryBodySerializer passes its own seenMask to this constructor, and a different bit order would misread incoming data.

The comparison goes into changedFields, which takes the current values as another PatchInventoryBody and returns the mask. Reusing the type for the current state is slightly unusual, since that object is a snapshot and not an update, but it has the right six fields with the right boxed types. A method with six loose parameters would put three strings side by side, where name, unit and category are easy to swap. I keep changedFields public because a caller may want to know which fields differ, for instance to mark them on a form, without building a new object.

Each pair is compared with j3.j_2.a, the same call equals makes on the same pairs. I do not want a second idea of equality here: if equals considers two updates the same, narrowing one against the other should leave nothing. It also means I add no rule of my own for quantities or text. A unit of "kg" against "kg " counts as a difference, and I think that is right, because trimming input is the form's job.

Null needs care on both sides. A null field in the update sets nothing, so changedFields skips it even when the current value is not null; otherwise the mask would report a change the update does not make. A null field in the current values means the value is unknown or absent, so anything the update sets there counts as different and is kept. That errs towards sending a value too many, which is safer than losing an edit. It also follows that narrowing cannot express clearing a category back to nothing, and the type cannot express that today either.

As an example, take an update with name "Oil filter", unit "pcs", a null category, minQty 5.0, salePrice 1200 and isActive true, for an item whose current values are the same except for category "Filters" and salePrice 1000. Today the object simply carries its five values, and a caller who wants the narrow form has to work out by hand which fields differ and pass either 16 or the right nulls to a constructor. With the new code changedFields returns 16, which is FIELD_SALE_PRICE, and onlyChanged gives an update with salePrice 1200 and five nulls. The category is not reported, because the update never set it.

The second example is a form saved without any edit. If all six values match the current ones, changedFields returns 0 and onlyChanged gives an instance with all six fields null. That is valid, but it probably makes a pointless request, so the caller needs a cheap way to notice it. isEmpty answers that by checking that every field is null. I leave the decision to skip the call with the caller, since the data object should not decide whether a request goes out.

onlyChanged returns a new object and leaves the receiver alone, which fits a class of final fields. It hands over the receiver's own references, and strings and boxed values are immutable, so sharing them is harmless. I do not add a shortcut for the case where everything differs; one small allocation per save is not worth another branch.

The wire format does not move. The serializer names the six elements itself and reads the six instance fields, so static constants and extra methods do not reach it. It writes a field that is non-null, and also a null one if the encoder asks for it. Whether the configured encoder ever does so is worth confirming, because the benefit of narrowing rests on null fields being left out of the request.

Tests should pin each bit separately: for every field, an update that differs only there must yield exactly that constant and keep only that value. Beyond that I want the null cases in both directions, identical values giving 0 and an empty result, and isEmpty turning false for each single field set, including isActive set to false. One check that the constants are still 1, 2, 4, 8, 16 and 32 guards the agreement with the serializer.

@@ -4,7 +4,8 @@
  * constructor requires no element: each of its six bits only decides whether the matching argument
  * is kept or replaced by null. The second constructor copies its six arguments as given. equals,
  * hashCode and toString handle null fields explicitly, so an instance with nothing set is valid
- * and hashes to 0.
+ * and hashes to 0. onlyChanged narrows an update to the fields whose values differ from the
+ * item's current ones, and isEmpty tells whether anything is left to send.
  */
 package app.data.dto;
 
@@ -14,6 +15,16 @@
 public final class PatchInventoryBody {
 
     public static final PatchInventoryBody$Companion Companion = new PatchInventoryBody$Companion();
+
+    // One bit per field, as read by the mask-taking constructor and returned by changedFields. The
+    // serializer passes the same bits, so the values must not change.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_UNIT = 2;
+    public static final int FIELD_CATEGORY = 4;
+    public static final int FIELD_MIN_QTY = 8;
+    public static final int FIELD_SALE_PRICE = 16;
+    public static final int FIELD_IS_ACTIVE = 32;
+
     public final String category;
     /**
      * Boxed types let minQty, salePrice and isActive hold null, which a primitive double, long or
@@ -26,34 +37,34 @@
     public final String unit;
 
     public PatchInventoryBody(int seen, String name, String unit, String category, Double minQty, Long salePrice, Boolean isActive) {
-        // Bits 1, 2, 4, 8, 16 and 32 map to name through isActive in order; seen = 0 yields an
-        // instance with all six fields null, and seen = 16 keeps only salePrice.
-        if ((seen & 1) == 0) {
+        // Each FIELD_ bit decides about the field it is named after; seen = 0 yields an instance
+        // with all six fields null, and seen = FIELD_SALE_PRICE keeps only salePrice.
+        if ((seen & FIELD_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_UNIT) == 0) {
             this.unit = null;
         } else {
             this.unit = unit;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_CATEGORY) == 0) {
             this.category = null;
         } else {
             this.category = category;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & FIELD_MIN_QTY) == 0) {
             this.minQty = null;
         } else {
             this.minQty = minQty;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & FIELD_SALE_PRICE) == 0) {
             this.salePrice = null;
         } else {
             this.salePrice = salePrice;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & FIELD_IS_ACTIVE) == 0) {
             this.isActive = null;
         } else {
             this.isActive = isActive;
@@ -78,6 +89,49 @@
         }
         PatchInventoryBody patchInventoryBody = (PatchInventoryBody) obj;
         return j3.j_2.a(this.name, patchInventoryBody.name) && j3.j_2.a(this.unit, patchInventoryBody.unit) && j3.j_2.a(this.category, patchInventoryBody.category) && j3.j_2.a(this.minQty, patchInventoryBody.minQty) && j3.j_2.a(this.salePrice, patchInventoryBody.salePrice) && j3.j_2.a(this.isActive, patchInventoryBody.isActive);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that this update sets to something other than what
+     * current holds. A null field here sets nothing, so its bit is never included; a null field in
+     * current counts as different from any value set here.
+     */
+    public final int changedFields(PatchInventoryBody current) {
+        int changed = 0;
+        if (this.name != null && !j3.j_2.a(this.name, current.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (this.unit != null && !j3.j_2.a(this.unit, current.unit)) {
+            changed |= FIELD_UNIT;
+        }
+        if (this.category != null && !j3.j_2.a(this.category, current.category)) {
+            changed |= FIELD_CATEGORY;
+        }
+        if (this.minQty != null && !j3.j_2.a(this.minQty, current.minQty)) {
+            changed |= FIELD_MIN_QTY;
+        }
+        if (this.salePrice != null && !j3.j_2.a(this.salePrice, current.salePrice)) {
+            changed |= FIELD_SALE_PRICE;
+        }
+        if (this.isActive != null && !j3.j_2.a(this.isActive, current.isActive)) {
+            changed |= FIELD_IS_ACTIVE;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new update that keeps the fields reported by changedFields and leaves the others
+     * null. The result is empty when this update would change nothing.
+     */
+    public final PatchInventoryBody onlyChanged(PatchInventoryBody current) {
+        return new PatchInventoryBody(changedFields(current), this.name, this.unit, this.category, this.minQty, this.salePrice, this.isActive);
+    }
+
+    /**
+     * Tells whether all six fields are null, so that there is nothing to send.
+     */
+    public final boolean isEmpty() {
+        return this.name == null && this.unit == null && this.category == null && this.minQty == null && this.salePrice == null && this.isActive == null;
     }
 
     public final int hashCode() {
